The order-list test for a new user says that deleting an unpaid order happens only after the confirmation dialog's positive button, but nothing checks this. It would still pass if tapping the delete icon removed the order at once, or if a cancelled dialog deleted it anyway. It also never checks which order is left after the delete, and checks only the first row of the "newest first" ordering. The test should prove that cancelling keeps both orders, that confirming removes exactly the tapped one, and that both rows appear in the stated order.

The first test, myOrdersDeleteAndOpen, buys two products as a fresh user and opens the order list. It checks that list_dingdan1 wraps two rows and that row 0 holds the second purchase's orderid with the state "未支付". Then it clicks order_delete on that row and at once presses the positive button of the latest alert dialog. After settling, it expects the toast "发送已成功！" and a count of 1, and finally opens the remaining row through performItemClick at list position 1.

The comment above the dialog step says "The delete happens only after the dialog's positive button", but the assertions cannot tell that apart from a delete that fires on the tap itself. After the tap, the list is only counted after the positive button. Suppose Shop_order_list sent the delete request straight from the order_delete click and showed the dialog as decoration. The count would still go from 2 to 1 and the test would pass. The same is true if cancelling the dialog deleted the order. The comment claims something the test never pins down, and that is the bug I want to fix.

Two smaller gaps sit next to it. The newest-first comment is checked only for row 0. A list that held the second order twice, or the first order in row 0 and a stray entry in row 1, would not be fully caught. After the delete, the count is 1, but the test never looks at which order is left. Only the later intent extra "infomations0" compares against first.path("id"), and that goes through the detail screen's extras, not through the row the user sees. A list that deleted the wrong order but still sent the right id in the click handler would pass.

For the dialog, I want to show both halves of the claim. First, tapping delete raises a showing dialog. Cancelling that dialog and settling leaves two rows, with the second order still on top. Then a fresh tap, a fresh dialog, and the positive button leave one row whose order_id is the first purchase's orderid. I cancel with Dialog.cancel() instead of pressing BUTTON_NEGATIVE. The confirmation dialog probably has a negative button, but that still has to be checked. cancel() works whether or not one exists, and it is the same path as the back key. getButton(BUTTON_NEGATIVE) would return null on a dialog without one, and the test would fail for the wrong reason.

Take the present run with the second order on top. The tap shows the dialog, the test presses positive, and the count is 1. Under the new lines, the tap shows the dialog and assertTrue(confirm.isShowing()) holds. After cancel() and settle() the count is still 2 and row 0's order_id is still second's orderid. The second tap on a freshly fetched row 0 raises another dialog. Positive plus settle then gives the toast, a count of 1, and row 0's order_id equal to first's orderid. If the app deleted on tap, the count after cancel would already be 1 and the new assertion fails with expected 2.

For the second tap I fetch row 0 again rather than reuse the earlier newest view. The adapter may rebuild its views when the cancel path refreshes the list, and a detached old view could carry a stale listener. A freshly fetched row matches what a user would tap. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so reading it again after the second tap gets the new dialog, not the cancelled one. I store it in a local of type android.app.AlertDialog, so the import list gains that class.

The two extractions of TextView text in this test both follow one shape: find the view, cast it, and call toString. With the new checks there would be six. I add a small private helper next to rows and row that returns a row's text for a view id, and use it throughout the first test. I leave the tabs test as it is. Its cast-and-read line is correct, and it has nothing to do with the delete fix.

For the ordering claim, I read row 1 as well and check that it holds first's orderid with state "未支付". This turns "newest first" from half an assertion into the whole of it for two orders. The later performItemClick stays at list position 1 with id 0, since the header still takes position 0. It now passes the remaining row view just fetched, whose order_id was checked a line earlier. The checks on the intent's component, "infomations0" and "infomations00" stay exactly as they are.

As for edge cases, the toast check stays after the positive button only. I do not assert on the toast after cancelling, because buyNow or login may already have left a toast. Reading getTextOfLatestToast there would depend on history the test does not control. The count after cancel is the reliable signal. The tabs test is untouched. Its requirement of a non-empty list and its per-row state check already do what its comment says.

Finally, the class comment summarises the first test as creating two orders, deleting one after confirming, and opening the other. That is now incomplete, so I reword it to mention that a cancelled dialog keeps both orders. I also change the comment before the positive button to say the list reloads with the first order alone, since that is now what it checks. No check is dropped or loosened, and every existing assertion keeps its expected value.

@@ -1,9 +1,9 @@
 /*
  * Tests the order list screen, whose tabs each hold a ListView with a pull-to-refresh header for
  * one order state. rows unwraps that header, so counts and positions refer to orders alone. The
- * first test creates two unpaid orders for a new user, deletes one after confirming, and opens the
- * other. The second test walks the paid, awaiting-receipt and received tabs of an account with
- * orders in those states.
+ * first test creates two unpaid orders for a new user, keeps both when the delete dialog is
+ * cancelled, deletes one after confirming, and opens the other. The second test walks the paid,
+ * awaiting-receipt and received tabs of an account with orders in those states.
  */
 package com.weldanix.shopping;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +42,10 @@
 		return rows(list).getView(i, null, list);
 	}
 
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/** Personal centre → my orders: this user's unpaid orders, delete after the dialog, a row opens the order. */
 	@Test
 	public void myOrdersDeleteAndOpen() {
@@ -54,20 +59,36 @@
 		// 0.
 		assertEquals(2, rows(orders.list_dingdan1).getCount());
 		View newest = row(orders.list_dingdan1, 0);
-		assertEquals(second.path("orderid").asText(), ((TextView) newest.findViewById(R.id.order_id)).getText().toString());
-		assertEquals("未支付", ((TextView) newest.findViewById(R.id.order_state)).getText().toString());
+		assertEquals(second.path("orderid").asText(), text(newest, R.id.order_id));
+		assertEquals("未支付", text(newest, R.id.order_state));
+		View oldest = row(orders.list_dingdan1, 1);
+		assertEquals(first.path("orderid").asText(), text(oldest, R.id.order_id));
+		assertEquals("未支付", text(oldest, R.id.order_state));
 
+		// Tapping delete only asks: cancelling the dialog leaves both orders listed.
 		newest.findViewById(R.id.order_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		settle();
+		assertEquals(2, rows(orders.list_dingdan1).getCount());
+		assertEquals(second.path("orderid").asText(), text(row(orders.list_dingdan1, 0), R.id.order_id));
+
 		// The delete happens only after the dialog's positive button, and the list reloads with
-		// one order.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// the first order alone.
+		row(orders.list_dingdan1, 0).findViewById(R.id.order_delete).performClick();
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals("发送已成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows(orders.list_dingdan1).getCount());
+		View remaining = row(orders.list_dingdan1, 0);
+		assertEquals(first.path("orderid").asText(), text(remaining, R.id.order_id));
 
 		// The header takes list position 0, so the remaining order's row is at position 1; the
 		// detail screen gets the first order's id and state 1.
-		orders.list_dingdan1.performItemClick(row(orders.list_dingdan1, 0), 1, 0);
+		orders.list_dingdan1.performItemClick(remaining, 1, 0);
 		Intent info = shadowOf(orders).getNextStartedActivity();
 		assertEquals(Shop_order_info.class.getName(), info.getComponent().getClassName());
 		assertEquals(first.path("id").asText(), info.getStringExtra("infomations0"));
